The forgot-password screen opens the country picker or the verification step every time the view reports one, even when a step opened earlier has not come back yet. Two quick taps therefore stack two identical screens, and a verification report that arrives while the picker is up covers the picker. Only one step should be open at a time. Repeats should be ignored, and a verification report that comes in during a country pick should take effect once the picker closes, whether or not a country was chosen. The screen should still know which step is open after it is recreated.

The screen reacts to what its view reports. On MCC it builds an intent for MccActivity and starts it with request code 1. On RESER_PASSWORD it does the same for VerifyCodeActivity with FINISH_CREATE_CODE, which is 101. Both branches start the activity unconditionally, and nothing in them remembers that an earlier start is still waiting for its result.

That is the cause of the trouble. Starting an activity is asynchronous, so this screen can still take input for a short while after startActivityForResult returns. If the view reports MCC twice in that window, the present lines start two pickers, both under request code 1. The user picks a country in the top one, lands on the second, identical one, and has to leave that as well.

The mixed case is less obvious. RESER_PASSWORD is probably reported after some reply from the server, not directly on the tap, though that has to be checked in the view. If so, the user can ask to continue, open the picker while waiting, and have the verification step appear on top of the picker. Going back from it then leads to a picker the user had half forgotten.

I want the screen to know which step is open, and the request code already identifies it. So I keep one int, mOpenRequest, holding the code whose result is still due, with NO_REQUEST, which is -1, for none. Negative request codes are never delivered to onActivityResult, so -1 cannot be confused with a real one. The literal 1 becomes MCC_REQUEST_CODE, so the start and the result check share a name where today a comment asks the reader to keep two numbers equal.

A time-based filter that ignores reports within half a second of the last would be shorter, but it guesses. A slow device can exceed any interval, and it does nothing for a verification report that arrives several seconds into a country pick. Setting single-top on the intents is no better: it stops a second copy of the same screen, but still lets verification cover the picker. The result callback is the exact moment a step ends, and this class already receives it.

Simply dropping every report while a step is open would be wrong for verification. A second MCC is just a tap and can be repeated at no cost. A RESER_PASSWORD that arrives under the picker probably means a code has already been requested, and losing it would leave the user on the form with no way to enter that code short of starting again. So openStep ignores everything except that one combination, for which it sets mVerifyWaiting.

The waiting report is honoured in onActivityResult when the picker's result comes in, on RESULT_OK and on a cancel alike. I considered discarding it when a different country was picked, but the present code shows the verification step for every such report, and the report refers to a request already made. Keeping it due is the smaller change. The country code is reloaded first, so the form is up to date when the user comes back to it.

Take two MCC reports in a row. Today each one calls startActivityForResult with 1, giving two pickers. With the new lines the first finds mOpenRequest at -1, sets it to 1 and starts the picker; the second finds 1, is not a verification request, and returns. When the picker's result arrives, mOpenRequest goes back to -1 and the next tap opens the picker normally.

Now take MCC followed by RESER_PASSWORD before the picker returns. Today VerifyCodeActivity starts at once over the picker. With the new lines the second call finds mOpenRequest at 1 and its own code at 101, so it only sets mVerifyWaiting. When the picker returns with request code 1, mOpenRequest is cleared first, the view reloads its country code if the result is RESULT_OK, and then openStep runs with 101 and is let through. The order matters: if the clearing came after, the held report would be held again.

Recreation needs care, because the system may destroy this activity while a step covers it and deliver the result to a fresh instance. I save both fields in onSaveInstanceState and read them back straight after super.onCreate, before the view that reports to this class is built. There is a limit: a verification report that arrives after the state has been saved, followed by a recreation, is not in the bundle, so the user would have to ask again. The open request itself is always set before the activity stops, so that part is reliable.

Little else has to move. Both starts go through openStep with the same two slide animations as now, and the intents still carry no extras. The result handler clears mOpenRequest only when the code matches, so a result under any other code leaves it alone. FINISH_CREATE_CODE stays public with its value, and the back key still goes to closeActivity. The sign-in screen opens this class with a plain intent, which keeps working. The header comment says the verification result is not acted on, which stops being true, so it is reworded.

A test should pin down the sequences, not the fields. Two MCC reports start one MccActivity, and after a result a further report starts another. MCC then RESER_PASSWORD starts only the picker until its result is delivered, then exactly one VerifyCodeActivity, once with RESULT_OK and once with a cancel. Two RESER_PASSWORD reports start one verification step, and an MCC report while it is open starts nothing. Finally, a screen recreated from saved state with the picker open should ignore a further MCC report until the result arrives.

@@ -3,7 +3,9 @@
  * CacheActivity's list, and opens MccActivity or VerifyCodeActivity for a result when the view
  * reports MCC or RESER_PASSWORD. Request code 1 belongs to the MCC picker; when that returns
  * RESULT_OK, the view reloads its country code. Request code 101 goes to the verification step,
- * but its result is not acted on here. The static instance field lets other classes finish this
+ * and its result only marks that step as closed. One step is open at a time: reports that come
+ * in meanwhile are ignored, except that a verification report made during an MCC pick waits
+ * until the picker closes. The static instance field lets other classes finish this
  * screen through activityFinish().
  */
 package com.telmetia.user.reset;
@@ -29,12 +31,25 @@
     public static ForgotPasswordActivity instance;
     private InputMethodManager mInputMethodManager;
     public static final int FINISH_CREATE_CODE = 101;
+    private static final int MCC_REQUEST_CODE = 1;
+    private static final int NO_REQUEST = -1;
+    private static final String STATE_OPEN_REQUEST = "openRequest";
+    private static final String STATE_VERIFY_WAITING = "verifyWaiting";
+    // Request code of the step whose result is still due, or NO_REQUEST.
+    private int mOpenRequest = NO_REQUEST;
+    // Set when the verification step was reported while the MCC picker was open.
+    private boolean mVerifyWaiting;
     private ForgotPasswordView_wop mForgotPasswordView_wop;
     private KeyBoardUtil mKeyBoardUtil;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mOpenRequest = savedInstanceState.getInt(STATE_OPEN_REQUEST, NO_REQUEST);
+            mVerifyWaiting = savedInstanceState.getBoolean(STATE_VERIFY_WAITING);
+        }
         mForgotPasswordView_wop =new ForgotPasswordView_wop(this,this);
         setContentView(mForgotPasswordView_wop);
         // The contains check keeps the same activity from being added to CacheActivity's list
@@ -51,12 +66,42 @@
         setSwipeBackEnable(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_REQUEST, mOpenRequest);
+        outState.putBoolean(STATE_VERIFY_WAITING, mVerifyWaiting);
+    }
+
  @Override
     public void onBackPressed()
  {
          // Does not call super.onBackPressed(); only the base class close path runs.
          closeActivity();
  }
+    /**
+     * Opens the MCC picker or the verification step, unless a step opened earlier has not
+     * returned yet.
+     */
+    private void openStep(int requestCode)
+    {
+        if (mOpenRequest != NO_REQUEST)
+        {
+            // A repeated tap can be dropped, but a verification report must not get lost
+            // under the picker; onActivityResult opens it later.
+            if (requestCode == FINISH_CREATE_CODE && mOpenRequest == MCC_REQUEST_CODE)
+            {
+                mVerifyWaiting = true;
+            }
+            return;
+        }
+        mOpenRequest = requestCode;
+        Class<?> step = requestCode == MCC_REQUEST_CODE ? MccActivity.class : VerifyCodeActivity.class;
+        startActivityForResult(new Intent(this, step), requestCode);
+        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+    }
+
     @Override
     public void onForgotPasswordBack(ForgotPasswordView_wop.ForgotPasswordResult forgotPasswordResult)
     {
@@ -66,18 +111,12 @@
         }
         if (forgotPasswordResult==ForgotPasswordView_wop.ForgotPasswordResult.MCC)
         {
-            Intent intent=new Intent(this, MccActivity.class);
-            // Request code 1 must stay equal to the value checked in onActivityResult below, or
-            // the country code will not refresh after a pick.
-            startActivityForResult(intent, 1);
-            overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+            openStep(MCC_REQUEST_CODE);
 
         }
         if (forgotPasswordResult==ForgotPasswordView_wop.ForgotPasswordResult.RESER_PASSWORD)
         {
-            Intent intent=new Intent(this, VerifyCodeActivity.class);
-            startActivityForResult(intent, FINISH_CREATE_CODE);
-            overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+            openStep(FINISH_CREATE_CODE);
         }
     }
 
@@ -94,13 +133,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request code, such as FINISH_CREATE_CODE, and a cancelled MCC pick fall
-        // through with no action.
-        if (requestCode == 1) {
+        // Must come first, or openStep below would still see the picker as open.
+        if (requestCode == mOpenRequest) {
+            mOpenRequest = NO_REQUEST;
+        }
+        if (requestCode == MCC_REQUEST_CODE) {
             if (resultCode == RESULT_OK) { // 从mcc页面回来
-                {
-                    mForgotPasswordView_wop.initPhoneOrEmailMcc();
-                }
+                mForgotPasswordView_wop.initPhoneOrEmailMcc();
+            }
+            // Still due after a cancelled pick as well.
+            if (mVerifyWaiting) {
+                mVerifyWaiting = false;
+                openStep(FINISH_CREATE_CODE);
             }
         }
     }
